The dense essence ore block only fits one ore. Its registry path, the minimum tool tier needed to harvest it, and the item and amount it drops when its loot table is empty are all fixed inside the class. Adding a second essence ore, for example a deeper variant that needs a stronger tool or drops more essence, would mean copying the whole class. I want one block class that other ores can reuse with their own settings. The existing dense essence ore must keep its current name, harvest rule, fallback drop and render layer exactly as they are.

The block's constructor hands fixed properties to Block and then calls setRegistryName("dense_essence_ore") with a literal. canHarvestBlock takes the item the player has selected. It only accepts a TieredItem whose tier's m_6604_() is at least the literal 1. m_7381_ returns the loot-table drops when there are any. Otherwise it returns a singleton list holding one new ItemStack of TeltatiaModItems.DARK_ESSENCE. The static registerRenderLayer reads TeltatiaModBlocks.DENSE_ESSENCE_ORE and sets a predicate that accepts only RenderType.m_110463_(). Everything that would differ between two essence ores is a literal or a hard reference. The class is tied to a single registry entry.

I want a second constructor that takes the registry name, the required tier level, the fallback item and the fallback count. The values go into final fields. The no-argument constructor becomes a delegation with "dense_essence_ore", 1, DARK_ESSENCE and 1. The program builds the ore with new DenseEssenceOreBlock() inside TeltatiaModBlocks, so that call must keep compiling and keep producing the same block. Delegation does that without touching the caller. The Block properties stay inside the new constructor unchanged. Material, sound, strength, the tool requirement flag, no-occlusion and the false lambda stay shared by every instance. That is the point of a family of ores built on one look. A per-instance properties parameter would be a larger and different feature.

The fallback item needs care. Right now DARK_ESSENCE is only read when drops are computed, long after registration. If the constructor stored the item value directly, the no-argument constructor would read TeltatiaModItems.DARK_ESSENCE while TeltatiaModBlocks is still building its static fields. Item classes usually create block items from the block fields, so that read could probably start a circular class initialisation and capture null. To keep the present lazy timing, I store a Supplier<ItemLike> and call get() only inside m_7381_. The default supplier is () -> TeltatiaModItems.DARK_ESSENCE. ItemLike is the type ItemStack already accepts, so other ores can pass an item or a block. This needs two imports, java.util.function.Supplier and net.minecraft.world.level.ItemLike.

The fallback count goes through the ItemStack(ItemLike, int) constructor. A count below 1 would build an empty or odd stack and quietly undo the point of a fallback. So the new constructor rejects it with an IllegalArgumentException before anything is registered. That fails loudly at startup for a misconfigured ore, not at the first mined block. I deliberately do not validate the tier level. Zero is a sensible value meaning any TieredItem will do. A negative value simply behaves like zero under the >= comparison.

canHarvestBlock keeps its structure. The pattern match on TieredItem, the non-TieredItem path returning false, and the m_6604_() lookup stay. Only the comparison changes, from >= 1 to >= requiredTierLevel. Take a tool whose tier returns 1. Today it returns true. On the default instance it still returns true, because the field holds 1. On an instance built with level 2 it returns false. A tool returning 2 gives true on both. The comment above the check names the threshold 1, so I rewrite it in terms of the configured level.

For drops, a non-empty loot result is still returned unchanged. An empty one on the default instance still gives a one-element immutable list with a single DARK_ESSENCE stack, the same as today. An instance built with count 3 and some other item gives a single stack of three of that item. The comment there names DARK_ESSENCE specifically, so it becomes the configured item and count.

The render layer has the same coupling. registerRenderLayer() must stay static and keep its name, because TeltatiaModBlocks calls it with no arguments. I add a static overload that takes any Block and applies the same m_110463_ predicate. The old method just forwards TeltatiaModBlocks.DENSE_ESSENCE_ORE to it, and its comment about reading that field at call time still holds. Both methods carry @OnlyIn(Dist.CLIENT) so the render classes never load on a server. The file's header comment says the registry path is fixed and DARK_ESSENCE is the fallback, which stops being true, so I rewrite it to describe the per-instance settings and the default.

Nothing stored or sent over the network changes. The registry name of the existing block is still "dense_essence_ore", so saved worlds keep resolving it. Any loot table keyed to that name still applies.

A test should pin down several things. new DenseEssenceOreBlock() harvests with a tier of level 1 but not level 0. It falls back to exactly one DARK_ESSENCE when the loot table is empty. It returns non-empty loot unchanged. A configured instance with level 2 rejects level 1. A configured instance with count 3 yields one stack of size 3. A count of 0 throws IllegalArgumentException from the constructor. It is also worth checking that the supplier is not called during construction, for example with a supplier that throws.

@@ -1,13 +1,15 @@
 /*
- * Defines an ore block whose properties and registry path are fixed in the constructor. Harvesting
- * depends on the tier of the item reached through the player. Drops come from the loot table, and
- * a single DARK_ESSENCE stack is the fallback when the table yields nothing. A client-only static
- * method sets its render layer.
+ * Defines an ore block whose properties are fixed in the constructor, while its registry path, the
+ * tool tier level it needs and its fallback drop can be chosen per instance. The no-argument
+ * constructor keeps the dense essence ore settings. Harvesting depends on the tier of the item
+ * reached through the player. Drops come from the loot table, and the configured fallback stack is
+ * used when the table yields nothing. Client-only static methods set the render layer.
  */
 package teltatia.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,11 +33,27 @@
 import teltatia.init.TeltatiaModItems;
 
 public class DenseEssenceOreBlock extends Block {
+	// Minimum value of the held tool's tier m_6604_() needed to harvest this block.
+	private final int requiredTierLevel;
+	// Resolved only when drops are computed, so the item class is not read while blocks are built.
+	private final Supplier<ItemLike> fallbackDrop;
+	private final int fallbackCount;
+
 	public DenseEssenceOreBlock() {
+		this("dense_essence_ore", 1, () -> TeltatiaModItems.DARK_ESSENCE, 1);
+	}
+
+	public DenseEssenceOreBlock(String registryName, int requiredTierLevel, Supplier<ItemLike> fallbackDrop, int fallbackCount) {
 		// The closing lambda ignores its three arguments and returns false for every state, getter
 		// and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.5f, 2.872f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		setRegistryName("dense_essence_ore");
+		if (fallbackCount < 1) {
+			throw new IllegalArgumentException("fallbackCount must be at least 1, got " + fallbackCount);
+		}
+		setRegistryName(registryName);
+		this.requiredTierLevel = requiredTierLevel;
+		this.fallbackDrop = fallbackDrop;
+		this.fallbackCount = fallbackCount;
 	}
 
 	@Override
@@ -50,10 +69,10 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Only a TieredItem passes the pattern match, and its tier's m_6604_() must then be at
-		// least 1, so a tier returning 0 gives false while 1 or 2 gives true.
+		// least requiredTierLevel, which is 1 for the default dense essence ore.
 		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
 			Tier tier = tieredItem.m_43314_();
-			return tier.m_6604_() >= 1;
+			return tier.m_6604_() >= requiredTierLevel;
 		}
 		// Any item that is not a TieredItem can never harvest this block.
 		return false;
@@ -68,15 +87,21 @@
 		if (!dropsOriginal.isEmpty()) {
 			return dropsOriginal;
 		}
-		// An empty table result falls back to an immutable one-element list holding a DARK_ESSENCE
-		// stack.
-		return Collections.singletonList(new ItemStack(TeltatiaModItems.DARK_ESSENCE));
+		// An empty table result falls back to an immutable one-element list holding one stack of
+		// the configured item and count (a single DARK_ESSENCE for the default dense essence ore).
+		return Collections.singletonList(new ItemStack(fallbackDrop.get(), fallbackCount));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Reads TeltatiaModBlocks.DENSE_ESSENCE_ORE at call time, so that field must already hold
-		// the block, and the predicate accepts only RenderType.m_110463_().
-		ItemBlockRenderTypes.setRenderLayer(TeltatiaModBlocks.DENSE_ESSENCE_ORE, renderType -> renderType == RenderType.m_110463_());
+		// the block.
+		registerRenderLayer(TeltatiaModBlocks.DENSE_ESSENCE_ORE);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
+		// The predicate accepts only RenderType.m_110463_().
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
 	}
 }
